When the arrow popup opens in an odd spot or its list scrolls unexpectedly, nothing records why. The placement depends on screen size, anchor bounds, a width cached from the first show and whether the list was capped. Debug output should report these decisions each time the popup is shown.

showAt does a fair amount of geometry before it calls popupWindow.showAtLocation. It takes the anchor's screen rectangle, the measured height, and a maxWidth that is kept from the first measurement. It chooses xPos from three cases and picks the side with more room. When the content is too tall for that side it shrinks the scroll view. All of this leaves no trace. Two things are especially hard to reason about from outside. The first is that maxWidth ignores rows added after the first show. The second is that the scroll view's height is overwritten whenever a cap applies. A popup that appears misplaced or clipped gives no hint which branch caused it.

I want one debug line per show that carries the inputs and the outcome. That means the anchor rectangle, the screen size, the freshly measured size next to the cached maxWidth, the final xPos and yPos, and which arrow was used at which offset. Each branch that caps the scroll view gets its own line as well, giving the height it needs, the room it has and the cap it gets. Logging inside positionArrow or measureArrow would miss the xPos and yPos choice, so the summary goes just before showAtLocation, where every value is in scope. I use android.util.Log with a class TAG constant at debug level, though Log.d calls still run in release builds.

Take a 1080x1920 screen with an anchor at left 900, top 1500, 100 wide and 100 high, and a popup 400 wide and 1700 tall. Today it silently lands at xPos 600 and yPos 15. Because dyTop is 1500, dyBottom is 320 and 1700 exceeds 1500, the list is capped at 1400. With the change, the logs say the list was capped at 1400 for lack of room above, and the summary shows pos=(600,15) with arrowPos 350. If a later show measures 450 wide while maxWidth stays 400, the summary shows both numbers side by side.

Nothing else changes. The messages only read values that are already computed, and the order of calls is the same. A test can check that the positions passed to showAtLocation are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ArrowPopup extends BasePopup implements PopupWindow.OnDismissListener {
+    private static final String TAG = "ArrowPopup";
+
     private List<PopupMenuItem> items = new ArrayList<>();
     private ViewGroup itemContainer;
     private LayoutInflater inflater;
@@ -217,6 +220,8 @@
                 if (rootHeight > dyTop) {
                     scrollView.getLayoutParams().height = dyTop - anchor.getHeight();
                     yPos = 15;
+                    Log.d(TAG, "showAt: height " + rootHeight + " exceeds room above " + dyTop
+                            + ", capping list at " + (dyTop - anchor.getHeight()));
                 } else {
                     yPos = anchorRect.top - rootHeight;
                 }
@@ -227,6 +232,8 @@
                 // running off screen.
                 if (rootHeight > dyBottom) {
                     scrollView.getLayoutParams().height = dyBottom;
+                    Log.d(TAG, "showAt: height " + rootHeight + " exceeds room below " + dyBottom
+                            + ", capping list at " + dyBottom);
                 }
             }
 
@@ -235,6 +242,12 @@
 
         measureArrow(screenWidth, anchorRect.centerX(), onTop);
 
+        Log.d(TAG, "showAt: anchor=" + anchorRect.toShortString()
+                + " screen=" + screenWidth + "x" + screenHeight
+                + " measured=" + root.getMeasuredWidth() + "x" + rootHeight
+                + " maxWidth=" + maxWidth
+                + " pos=(" + xPos + "," + yPos + ")"
+                + " arrow=" + (onTop ? "up_arrow" : "down_arrow") + "@" + arrowPos);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
